The drawing-plugin tests only cover colour picking inside the bitmap, apart from one drag that ends past the right edge. Even there they check only the reported x, not the colour that was sampled. Touches that start outside the bitmap, to the left, above, or beyond the bottom-right corner, are never checked. The zoom test reads only the horizontal scale, so uneven or skewed scaling would go unnoticed. I want a case that checks which edge colour is picked and reported for out-of-bounds touches. I also want the scale checks to confirm that zooming stays uniform and skew-free after both the pinch and the pan.

Today the colour-picking test builds a 100 by 100 bitmap inline. It erases it to red and paints columns 50 to 99 blue, then runs two gestures. The first samples (20,30) and the second samples (80,40), and both points lie inside the bitmap. The only excursion outside is an ACTION_MOVE to 130,40 with a second pair of 130,-5. For that step the test asserts only that getX returns 130. It never checks the colour that ends up sampled, because the next tint check does not come after that move. The comment says such a drag "samples its last column instead of throwing". The right edge is therefore assumed to be clamped, but no assertion pins the result, and the left edge is never exercised at all.

A touch that starts outside the bitmap is a realistic case. The plugin is built with the view size of 100 by 100, and a finger can land on the view where the bitmap does not reach. It can also land at a negative coordinate once the picture has been panned. I want a test in which ACTION_DOWN itself lands outside, both before the first column and row and past the last ones. It should confirm that the swatch shows the nearest edge colour and that the callback reports it.

Step one is to lift the split bitmap into a small helper, redBlueBitmap, so that both picking tests share exactly the same image. The first test's inline construction becomes one call. Its assertions and its order of events stay exactly as they are, so nothing about that test loosens.

The new test, pickOutsideTheBitmapClampsToTheNearestEdge, repeats the setup: a shown DrawView, a plugin with picked::add as its callback, and startPickColor. It then presses at (-10,-20) and releases there. I pass the same point in both coordinate pairs so it does not matter which pair the plugin uses for sampling. The point is left of column 0 and above row 0, so it should clamp to column 0, which is red. It then presses and releases at (150,120), past the last column and row, which should clamp to the blue bottom-right corner. After each down I check that the popup is showing and carries the expected SRC_ATOP filter, and after each up I check that it is hidden.

I can also assert the full callback list without guessing which action reports. In the existing test, one down-plus-up gesture yields exactly one red. A down, move and up gesture yields two blues. If down reported but up did not, the counts would be 1 and 2. If up reported but down did not, they would also be 1 and 2. If both reported, the first gesture would already give 2, which contradicts the existing list. So a down-plus-up pair gives exactly one report, and two such gestures must give [RED, BLUE]. That pins the clamped colours through the callback as well as through the tint.

Here is what the example inputs give. With the present lines, a down at (-10,-20) is never exercised, so whether it yields red, throws an out-of-range exception from getPixel, or shows a stale colour is unknown. With the new test it must give a red filter and one RED report. The point (150,120) must give a blue filter and one BLUE report. The clamping for negative values is probably in place already, since the existing move passes -5 as a y coordinate without throwing. Whether a down uses the same clamped sampling as a move still has to be checked by running the case. I am pinning behaviour the existing comment already promises for the right edge.

The zoom test is the second gap. After the pinch from 100,100/200,200 to 50,50/250,250 it asserts MSCALE_X of 2 and translations of -150 on both axes. After the pan it asserts MSCALE_X of 2 again with -120 and -130. MSCALE_Y is never read. A plugin that scaled only one axis, or fed a stale factor into the other, would still pass. The same is true of one that introduced skew.

I add MSCALE_Y equal to 2 and MSKEW_X and MSKEW_Y equal to 0 at both checkpoints. For the pinch, the finger distance goes from about 141.4 to 282.8 while the midpoint stays at 150,150, so a uniform zoom gives scale 2 on both axes and no skew. The existing translation values of -150 on x and y already assume uniform scaling about that point, so the new checks are consistent with them. For the pan the spacing is unchanged. The comment that the scale stays 2 remains true, and now it covers both axes.

I considered adding a pinch-in case as well. From the lines here I cannot tell whether ScalePlugin clamps the scale to a minimum, so an expected value such as 0.5 would be a guess rather than a grounded check. Likewise I leave ACTION_POINTER_UP alone, since its effect on isRateMode is not pinned anywhere I can rely on. The uniformity and skew assertions, and the edge clamping whose behaviour the existing comment states, are the checks I can justify.

No production code changes, and no existing assertion is dropped or weakened. The new helper and test use only what the file already imports: Bitmap, Color, PorterDuffColorFilter, MotionEvent, Arrays and the assertion methods. Matrix.MSCALE_Y, MSKEW_X and MSKEW_Y are standard Matrix constants. The tolerances follow the file's existing 1e-4 for scale; for skew, which should be exactly zero, I use the same 1e-4.

@@ -67,10 +67,11 @@
 		return (PorterDuffColorFilter) ((ImageView) pop.getContentView().findViewById(R.id.getcolor_color)).getColorFilter();
 	}
 
-	@Test
-	public void pickTwoColoursShowsEachInThePopupAndLiftHidesIt() {
-		DrawView drawView = shownDrawView();
-		// Left half red, right half blue.
+	/**
+	 * A 100x100 bitmap whose left half (columns 0 to 49) is red and right half (columns 50 to 99)
+	 * is blue.
+	 */
+	private static Bitmap redBlueBitmap() {
 		Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.RED);
 		for (int x = 50; x < 100; x++) {
@@ -78,6 +79,14 @@
 				bmp.setPixel(x, y, Color.BLUE);
 			}
 		}
+		return bmp;
+	}
+
+	@Test
+	public void pickTwoColoursShowsEachInThePopupAndLiftHidesIt() {
+		DrawView drawView = shownDrawView();
+		// Left half red, right half blue.
+		Bitmap bmp = redBlueBitmap();
 		List<Integer> picked = new ArrayList<>();
 		// picked::add records every colour the plugin reports, in order, so the final list shows
 		// how many reports the gestures produced.
@@ -104,6 +113,31 @@
 		// Five getColorMode calls yield three reports, red once and then blue twice, so not every
 		// action reports a colour.
 		assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.BLUE), picked);
+	}
+
+	@Test
+	public void pickOutsideTheBitmapClampsToTheNearestEdge() {
+		DrawView drawView = shownDrawView();
+		Bitmap bmp = redBlueBitmap();
+		List<Integer> picked = new ArrayList<>();
+		PickColorPlugin plugin = new PickColorPlugin(drawView.getContext(), picked::add, drawView, 100, 100);
+		plugin.startPickColor();
+
+		// Left of column 0 and above row 0: the sample clamps to the red top-left corner.
+		plugin.getColorMode(bmp, -10, -20, -10, -20, MotionEvent.ACTION_DOWN);
+		assertTrue(popup().isShowing());
+		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), tint(popup()));
+		plugin.getColorMode(bmp, -10, -20, -10, -20, MotionEvent.ACTION_UP);
+		assertFalse(popup().isShowing());
+
+		// Past the last column and row: the sample clamps to the blue bottom-right corner.
+		plugin.getColorMode(bmp, 150, 120, 150, 120, MotionEvent.ACTION_DOWN);
+		assertTrue(popup().isShowing());
+		assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), tint(popup()));
+		plugin.getColorMode(bmp, 150, 120, 150, 120, MotionEvent.ACTION_UP);
+		assertFalse(popup().isShowing());
+		// A down-and-up gesture reports once, so two gestures report the two clamped colours.
+		assertEquals(Arrays.asList(Color.RED, Color.BLUE), picked);
 	}
 
 	/**
@@ -146,6 +180,10 @@
 		float[] v = new float[9];
 		matrix.getValues(v);
 		assertEquals(2f, v[Matrix.MSCALE_X], 1e-4);
+		// The zoom is uniform: the same factor on both axes and no skew.
+		assertEquals(2f, v[Matrix.MSCALE_Y], 1e-4);
+		assertEquals(0f, v[Matrix.MSKEW_X], 1e-4);
+		assertEquals(0f, v[Matrix.MSKEW_Y], 1e-4);
 		assertEquals(-150f, v[Matrix.MTRANS_X], 1e-3);
 		assertEquals(-150f, v[Matrix.MTRANS_Y], 1e-3);
 
@@ -154,6 +192,9 @@
 		plugin.scaleMode(twoFingers(MotionEvent.ACTION_MOVE, 80, 70, 280, 270));
 		matrix.getValues(v);
 		assertEquals(2f, v[Matrix.MSCALE_X], 1e-4);
+		assertEquals(2f, v[Matrix.MSCALE_Y], 1e-4);
+		assertEquals(0f, v[Matrix.MSKEW_X], 1e-4);
+		assertEquals(0f, v[Matrix.MSKEW_Y], 1e-4);
 		// The spacing is unchanged, so the scale stays 2 and the +30,+20 shift is added to the
 		// translation: -150+30 = -120 and -150+20 = -130.
 		assertEquals(-120f, v[Matrix.MTRANS_X], 1e-3);
